The login service starts a login even when the app has no usable funzay_host. If the resource is missing, the login is started with a null host. If the value is malformed, starting the service throws and takes the process down. If it is only a relative string, the login runs against something that names no host. In each case the service also stays running with nothing useful to do.

When there is no usable host, starting the service should log a warning, skip the login and stop the service again. getHost should keep returning exactly what it returns today.

Today onStartCommand asks getHost for the host. It passes the result to FzudidManager.load only when it is not null. It then creates a LoginManager and starts it with that host regardless. So the null check around the load is the only place the code admits the host can be absent. A missing funzay_host resource therefore still produces a running LoginManager whose host is null, and the onConnecting callback would log "Connecting to null". Nothing in the service stops it afterwards, and loginManager stays non-null. Any later start then skips the whole block, so the service sits there holding a login that cannot work.

The missing resource is not the only bad case. getHost calls URI.create on the string. URI.create throws IllegalArgumentException when the text is not a valid URI, for example a value containing a space. That exception escapes onStartCommand, which on Android crashes the process. A third case is a string that parses but is relative, such as a bare word with no scheme. URI.create accepts it, and the resulting URI has a null getHost(). That is handed straight to the login, which can only fail against it.

What I want is a single notion of "a host the login can run against": non-null, absolute, and naming a host. When onStartCommand has no such host, it should warn, skip both FzudidManager.load and the LoginManager, call stopSelf(startId) and return START_NOT_STICKY as it does now.

I considered changing getHost itself to return null for malformed or relative values, but other code relies on it. FzController concatenates its result with a path to build a URL. FzController and LoginManagerTest also take it as the host directly. Changing what getHost returns, or turning its exception into null, would change what those callers get. The task asks only about the service. So getHost stays as it is, and its comment gains the fact that it throws IllegalArgumentException for a malformed value. That is already true and is worth saying, because the service now depends on it.

I'll add a private static helper next to getHost that wraps it. It catches IllegalArgumentException, logs the message and returns null. It also returns null when getHost gives null, or when the URI is not absolute or its getHost() is null. Otherwise it returns the URI unchanged. Making it private keeps it from becoming something other classes start to depend on. Keeping the validation out of onStartCommand keeps that method readable.

Inside onStartCommand, the early return sits inside the `loginManager == null` branch. That way, a start arriving while a login is already running behaves exactly as before. Once the host is known to be non-null, the `if (host != null)` around FzudidManager.load is redundant, so load is called unconditionally. The host variable stays final because the anonymous callback still reads it in onConnecting.

I use stopSelf(startId) rather than plain stopSelf(). It only stops the service if no newer start has arrived in the meantime. That is the right behaviour if FzView calls start twice in quick succession, for instance. Both starts fail the same way anyway, so either form would end up stopping the service, but the id-taking form is the conventional one.

onDestroy needs no change. It is guarded by `loginManager != null`, and on this path loginManager was never assigned. When the service stops itself, onDestroy runs, skips the block and calls super. wakeUp also keeps working. It reads the volatile field, finds null and does nothing, which matches its comment that it does nothing when the service is not running.

Take a few examples. With no funzay_host resource at all, getIdentifier returns 0 and getHost returns null. The old code loads nothing, starts a LoginManager with a null host and logs "Connecting to null" once the login reports connecting. The new code logs "No usable funzay_host; not logging in", stops itself, and loginManager stays null. With a value like "a b", URI.create throws IllegalArgumentException. The old code lets it escape onStartCommand. The new code logs that funzay_host is not a valid URI, together with the exception's message, then takes the same stopping path. With a value that is just a word, the URI is relative and its host is null. The old code starts the login with it; the new code stops. With a normal absolute URI that names a host, both versions behave identically.

The class comment currently promises that the service runs the login while started. That is no longer the whole story, so it gets a sentence saying the service stops itself when there is no usable host. The comment on start is still accurate, because start still always calls startService. Deciding afterwards is the service's job, and that keeps start cheap and free of resource lookups on the caller's thread.

A Robolectric test should pin down each case. With no funzay_host resource, starting the service should leave it stopped by itself and leave wakeUp a harmless no-op. With a resource whose value is not a valid URI, onStartCommand should not throw. With a valid absolute host, behaviour should be unchanged: LoginManager is created and the service stays started. Whether the test environment can supply or omit the string resource per case is probably the fiddly part and still has to be checked. LoginManagerTest already reads getHost from a context, which suggests a host resource is present in the test build.

@@ -14,6 +14,7 @@
 
 /**
  * Runs the login against the Funzay host while started; stopping the service stops the login.
+ * When the app has no usable funzay_host, the service logs a warning and stops itself without logging in.
  */
 public class FzService extends Service
 {
@@ -45,6 +46,7 @@
 
     /**
      * The app's string resource funzay_host, or null when it has none.
+     * Throws IllegalArgumentException when the value is not a valid URI.
      */
     public static URI getHost(Context context)
     {
@@ -52,16 +54,42 @@
         return id == 0 ? null : URI.create(context.getString(id));
     }
 
+    /**
+     * The host the login runs against: funzay_host when it is an absolute URI naming a host, else null.
+     */
+    private static URI loginHost(Context context)
+    {
+        URI host;
+        try
+        {
+            host = getHost(context);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w(TAG, "funzay_host is not a valid URI: " + e.getMessage());
+            return null;
+        }
+        if (host == null || !host.isAbsolute() || host.getHost() == null)
+        {
+            return null;
+        }
+        return host;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         if (loginManager == null)
         {
-            final URI host = getHost(this);
-            if (host != null)
+            final URI host = loginHost(this);
+            if (host == null)
             {
-                FzudidManager.load(this, host);
+                // Without a host there is nothing to log in to, so the service does not linger.
+                Log.w(TAG, "No usable funzay_host; not logging in");
+                stopSelf(startId);
+                return START_NOT_STICKY;
             }
+            FzudidManager.load(this, host);
             loginManager = new LoginManager(this, gameValues);
             loginManager.start(host, new LoginManager.LoginCallback()
             {
